The bottom media strip always fills every column it decides on. When the ad has fewer images than columns, it repeats them. One photo can appear three times across the row. A main video or image can also sit next to two copies of the same picture. For some ads this looks like a rendering glitch rather than a gallery.

Callers should be able to ask for each distinct ad image to appear at most once. The strip should then shrink to the images it really has. Existing calls must keep today's fill-by-repeating behaviour unchanged.

Today applyBottomMultiImageStrip collects up to three non-null drawables from the ad's images. If it finds none, it falls back to the static hero drawable. It then asks bottomStripDesiredColumnCount how many columns the body size suggests. That count comes only from the media aspect ratio and the available width and height. It knows nothing about how many images were actually collected. The branches then fill each column whatever the count, reusing drawables.get(0) whenever they run out.

In the image-only path with a single drawable and three columns, iv0, iv1 and iv2 all receive the same Drawable. With two columns and one drawable, the existing comment says plainly that it is shown twice. The MediaView path does the same thing: with three columns and nImg == 1, iv2 is filled with drawables.get(0), the same image already in iv1. Nothing in the loop stops the same drawable instance from being collected twice either, if an ad lists it more than once.

The cause is that the column decision and the image supply are independent. So the fix belongs where they meet: right after cols is computed and before either branch uses it. A caller that does not want repetition gets a column count capped to what it can fill with distinct content. That is one column per collected drawable, plus one for the main MediaView when it takes the first cell.

I considered handling this inside each branch by hiding the cells that would have been duplicates. The branches already have bottomStripHideCell and would mostly cope. However, attachMediaViewToBottomStripFirstCell picks the media's scale type from cols != 2 before any image is placed. If I only hid iv2 in the three-column media branch, the media would keep CENTER_CROP while sharing the row with one image. It would then differ from a genuine two-column layout, which uses FIT_CENTER. Capping cols up front lets every later step, including the scale-type choice, behave exactly as it does for that smaller count today. It also keeps the existing branch logic untouched.

For the API I keep the three-argument applyBottomMultiImageStrip with its current signature. Its body becomes a delegation to a four-argument form with repeatImagesToFillColumns set to true. Every current call therefore gets identical results. That includes the existing test call with two images at height 200. The new parameter is the only name callers must use, so it is in the task's terms. The cap itself goes into a small private helper next to bottomStripDesiredColumnCount. It returns max(1, min(cols, imageCount + (hasMediaView ? 1 : 0))). The result never exceeds the heuristic's choice and never drops to zero.

Deduplication in the collection loop only applies when repetition is off. A drawable that is already in the list is skipped. Drawable does not override equals, so ArrayList.contains is an identity check. That is the right notion here: the problem is the same picture object showing twice, not two different images that happen to look alike. The limit check still runs after each iteration on the list size. Skipped duplicates therefore do not count toward the three, just as null drawables do not. I update that comment to say so.

Example one: the image-only path, one drawable, and a body where the heuristic returns 3. Today iv0, iv1 and iv2 all show that drawable, the strip has three visible children, and applyDynamicScrimByBottomStripCount picks alpha 166. With repetition off, cols becomes min(3, 1) = 1. The cols == 1 branch shows iv0 alone, hides iv1 and iv2, and the scrim drops to 102. That is because the visible-child count is now 1.

Example two: a MediaView plus one ad image, heuristic 3. Today the media gets CENTER_CROP and iv1 and iv2 both show the same image, giving three visible children and alpha 166. With repetition off, cols becomes min(3, 1 + 1) = 2. The media gets FIT_CENTER, iv1 shows the image, iv2 is hidden, and the scrim is 153. With a MediaView and no images at all, the cap gives 1. The media then fills the strip alone with CENTER_CROP instead of FIT_CENTER next to a hidden cell. That differs from today's two-column outcome, but only when the new option is off.

Edge cases: an empty drawable list in the image-only path still reaches the existing clearBottomMediaStrip return before cols is used. The cap's floor of 1 therefore never causes a bad branch there. The hero fallback adds at most one drawable, so it caps to 1 or 2 naturally. When the heuristic already chose fewer columns than there are images, min keeps the heuristic's value. The option never adds columns. Click wiring, strip height and the video policy refresh all run after the branches, as now, so they see the capped layout.

Several comments become conditional and need mending. The two-column image-only comment about showing one drawable twice now only holds with repetition on. The three-column n == 2 and n == 1 fills, and the media branch's nImg == 1 copy into iv2, are likewise reachable only with repetition on. I note that at each of those spots so nobody deletes them as dead. The class header gains a sentence about the option, and the three-argument method's javadoc points to the overload.

A test should pin down several things. First, the three-argument call still shows three visible cells for a single image at a width that yields three columns. Second, the four-argument call with false shows exactly one visible image cell in that case and yields the 102 scrim. Third, with a MediaView and one image, the false option leaves the media plus one visible cell. Fourth, an ad listing the same drawable twice produces one cell rather than two when repetition is off.

@@ -6,7 +6,8 @@
  * clearBottomMediaStrip can put it back. Scrim alpha depends on how many strip cells are currently
  * visible, so applyDynamicScrimByBottomStripCount reflects whichever fill or clear ran last. Taps
  * on the strip and its visible image cells go to the first visible of the CTA, media, headline or
- * body view, and cell listeners are cleared before each refill.
+ * body view, and cell listeners are cleared before each refill. Short image lists are repeated to
+ * fill the columns unless the caller asks for each distinct image to appear only once.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -145,8 +146,20 @@
      * Fills the bottom strip: when there is a main {@link MediaView} it takes the first cell and
      * the ad images fill the remaining {@link #bottomStripDesiredColumnCount} columns; otherwise
      * the image cells alone fill the columns. Clears the strip when there is nothing to show.
+     * Short image lists are repeated to fill the columns; see the four-argument form to turn
+     * that off.
      */
     public static void applyBottomMultiImageStrip(@NonNull NativeAdView adView, @NonNull NativeAd nativeAd, int usedHeightForLayout) {
+        applyBottomMultiImageStrip(adView, nativeAd, usedHeightForLayout, true);
+    }
+
+    /**
+     * Same as the three-argument form. With {@code repeatImagesToFillColumns} false, each distinct
+     * ad image is shown at most once: repeated drawable instances are skipped and the column count
+     * is capped to the collected images (plus one for a main {@link MediaView}), so a single photo
+     * is never tiled across the row.
+     */
+    public static void applyBottomMultiImageStrip(@NonNull NativeAdView adView, @NonNull NativeAd nativeAd, int usedHeightForLayout, boolean repeatImagesToFillColumns) {
         // The strip must be a LinearLayout because the cells are sized by LinearLayout weights.
         View stripView = adView.findViewById(R.id.native_banner_bottom_media_strip);
         if (!(stripView instanceof LinearLayout)) {
@@ -175,11 +188,14 @@
                         continue;
                     }
                     Drawable drawable = image.getDrawable();
-                    if (drawable != null) {
+                    // Without repetition, an instance already collected is skipped so it cannot
+                    // take a second column; Drawable does not override equals, so this is identity.
+                    if (drawable != null
+                            && (repeatImagesToFillColumns || !drawables.contains(drawable))) {
                         drawables.add(drawable);
                     }
                     // The size is checked after each add, so the loop ends once three drawables
-                    // are held, and null drawables do not count toward that limit.
+                    // are held, and null or skipped drawables do not count toward that limit.
                     if (drawables.size() >= 3) {
                         break;
                     }
@@ -203,6 +219,11 @@
         // Computed before the branch because both the MediaView layout and the image-only layout
         // use it.
         int cols = bottomStripDesiredColumnCount(adView, nativeAd, usedHeightForLayout);
+        // Capped before the MediaView is attached, because the media's scale type depends on the
+        // final count.
+        if (!repeatImagesToFillColumns) {
+            cols = bottomStripCapColumnsToImages(cols, drawables.size(), nativeBannerMediaView != null);
+        }
         if (nativeBannerMediaView != null) {
             // The media crops to fill for 1 or 3 columns, and fits inside its cell when it shares
             // the row with exactly one image (2 columns).
@@ -236,6 +257,7 @@
                     iv2.setVisibility(View.VISIBLE);
                     bottomStripSetCellWeight(iv2, 1f);
                 } else if (nImg == 1) {
+                    // Reached only with repetition on; otherwise cols is capped to 2 for one image.
                     iv2.setImageDrawable(drawables.get(0));
                     iv2.setVisibility(View.VISIBLE);
                     bottomStripSetCellWeight(iv2, 1f);
@@ -269,7 +291,8 @@
             bottomStripSetCellWeight(iv0, 1f);
         } else if (cols == 2) {
             iv0.setImageDrawable(drawables.get(0));
-            // With one drawable, two columns show it twice.
+            // With one drawable, two columns show it twice; that only happens with repetition on,
+            // since otherwise cols is capped to 1.
             iv1.setImageDrawable(n >= 2 ? drawables.get(1) : drawables.get(0));
             iv2.setImageDrawable(null);
             iv0.setVisibility(View.VISIBLE);
@@ -282,6 +305,8 @@
                 iv1.setImageDrawable(drawables.get(1));
                 iv2.setImageDrawable(drawables.get(2));
             } else if (n == 2) {
+                // This and the single-drawable fill below repeat images, so they are reached only
+                // with repetition on; otherwise cols is capped to n.
                 iv0.setImageDrawable(drawables.get(0));
                 iv1.setImageDrawable(drawables.get(1));
                 iv2.setImageDrawable(drawables.get(0));
@@ -494,6 +519,15 @@
     }
 
     /**
+     * Caps a column count so no image has to repeat: one column per image, plus one for the main
+     * MediaView when it takes the first cell. Never below 1 and never above the given count.
+     */
+    private static int bottomStripCapColumnsToImages(int cols, int imageCount, boolean hasMediaView) {
+        int available = Math.max(0, imageCount) + (hasMediaView ? 1 : 0);
+        return Math.max(1, Math.min(cols, available));
+    }
+
+    /**
      * Zero widths with equal weights split the strip into equal thirds.
      */
     private static void bottomStripEqualWeightsThree(@NonNull ImageView c0, @NonNull ImageView c1, @NonNull ImageView c2) {
